On the scene editing screen, a volume set on a room that is not ticked is lost. Ticking the room afterwards adds it with its own volume, and unticking and re-ticking a room discards the volume it had in the scene. The user's choice should survive: the row should go on showing it, and the room should enter the scene with it. Rooms nobody has adjusted must be added as they are today. Remembered volumes should go when the room disappears or preselection replaces the scene's rooms, and must never be saved for unticked rooms.

The loss starts in onVolumeChanged. It maps over view.scene.rooms and copies item.volume into the room whose id matches. If the row belongs to a room that is not in the scene, nothing matches, so the new scene holds the same rooms as before. The comment in that branch says outright that a volume change on an unselected row is not kept.

onItemClicked then makes the loss permanent. When it adds a room, it takes the entry from availableRooms and appends it unchanged, so the scene receives the room's own volume. The row, however, is replaced with item.copy(icon = CHECKED), which carries whatever volume the item has. The row and the scene can therefore disagree straight after the click.

Take a room whose own volume is 20 and which is not in the scene. The user sets its row to 45 and then ticks it. With the present code, onVolumeChanged changes nothing and the click adds the room at 20, even if the item passed to the click says 45. I want that sequence to put 45 into the scene and 45 on the row.

The second path runs through deselection. Suppose the same room is in the scene at 70 and its own volume is 20. Unticking filters it out of view.scene.rooms, and the 70 goes with it. Ticking it again appends the room from availableRooms at 20. An accidental double tap is enough to lose a setting, so I treat this as the same gap and cover both paths with one piece of state.

The simplest idea is to use item.volume when a room is added. I decide against it for two reasons. First, mapSceneRoomItems clamps the volume of an unselected row, so a room at 3 shows 5, and reading the item would silently store 5 for a room nobody touched. Second, mapSceneRoomItems builds an unselected row from the room's own volume, so the 45 would still vanish whenever the rows are rebuilt. The presenter needs to remember the choice itself.

Putting the untouched room into the scene with some marker is no better, because view.scene is what updateScenes probably saves, and an unticked room has no business there. So the memory is a private field of the presenter, roomsWithKeptVolume. It is a list of Room copies, in the same style as availableRooms and roomsInCurrentZone, and lookups compare ids just as the surrounding code already does.

I want one clear rule for that list: it only describes rooms outside the scene. Adding a room consumes its entry through forgetVolume, and from then on the scene's volume is the only one that counts. Removing a room may create an entry again. In mapSceneRoomItems the order is therefore scene volume, then kept volume, then the room's own volume clamped. A row for a selected room that has a scene volume is computed exactly as it is now.

Deselection needs one condition. If the scene volume equals the room's own volume, there is nothing worth remembering, and keeping it would have an ugly effect. A room at 3 shows 5 when unselected and enters the scene at 3. If the click that unticks it kept the 3, the row could jump from 5 to 3. By keeping the volume only when sceneRoom.volume differs from room.volume, I leave that room on today's path: it is added at 3 and, once unselected, its row is built as 5.

An explicit change on an unselected row is different, and I keep it even if it happens to equal the room's current volume. The user has chosen that number, and the room's own volume may be something else by the time a later snapshot is taken. I also do not clamp the value, because onVolumeChanged stores item.volume as it is for rooms in the scene, and the two cases should agree.

A null volume has to be handled as well, since clampVolume accepts one. If a scene room has no volume, keepVolume records nothing, and the row falls back to the room's own clamped volume as before. When a kept volume exists, I add room.copy(volume = keptVolume) from the current availableRooms entry rather than the stored copy, so everything except the volume comes from the latest snapshot. Without a kept volume, the room itself is added untouched.

The click should also make the row agree with what was recorded. In both branches I pass the kept volume into item.copy and fall back to item.volume if there is none. In the example with 70, unticking replaces the row with an empty checkbox at 70, and ticking it again restores the room to the scene at 70 with a checked box. The calls to toggleCreateButton stay where they are, because volumes play no part in whether a room is in the scene.

The kept list also needs an end. sanitizeSelectedRooms already drops scene rooms that are missing from availableRooms, so kept volumes are filtered there by the same test; otherwise a room that vanished and came back would regain an old setting. preselectRooms replaces the scene's rooms wholesale, which discards any volumes set there, so it clears the kept ones too. That also preserves the rule that no room in the scene has an entry.

For callers, little moves. The controller constructs SceneEditPresenter(preselectRooms) and injects it, and neither the constructor nor any public signature changes. One small difference is that onVolumeChanged no longer assigns view.scene for a row outside the scene; today it assigns a copy with the same rooms, so no information is lost. Three comments become inaccurate and have to follow: the one inside onVolumeChanged, the one on the volume bounds, and the description of mapSceneRoomItems.

Tests should pin the sequences rather than the list. Setting an unselected room from 20 to 45 must leave the scene's rooms alone, and the next click must add it at 45. Unticking and re-ticking a room at 70 must end at 70. An untouched room at 3 must still be added at 3, while its unselected row shows 5. I would also check that a rebuild of the rows shows 45 for the unticked room, that a room missing from a snapshot and then returning starts from its own volume, and that preselection does the same.

@@ -1,6 +1,8 @@
 /*
  * Runs the scene editing screen. The scene being edited lives on the view, and the user can toggle
  * rooms, set a volume for each room and a name, then save the result into the stored scene list.
+ * A volume set on a room outside the scene, or left behind by a room taken out of it, is kept in
+ * the presenter and used when the room is added; it is never saved for a room outside the scene.
  * onVisible registers for zone events and takes a snapshot of the rooms in every zone. If
  * preselection is requested, it replaces the scene's rooms with those of the selected zone, then
  * renders the screen and sets the create button. Any zone, zone configuration or selected zone
@@ -33,7 +35,8 @@
 class SceneEditPresenter @Inject constructor(private val preselectRooms: Boolean) : MvpBasePresenter<SceneEditView>(), Navigatable, DefaultOnTopBarListener {
 
     /**
-     * Volume bounds used by clampVolume when a room shown has no volume set in the scene.
+     * Volume bounds used by clampVolume when a room shown has neither a volume set in the scene
+     * nor a kept one.
      */
     companion object {
         val SCENE_MIN_VOLUME = 5
@@ -60,6 +63,12 @@
      * Rooms of the selected zone, read only when preselecting.
      */
     private var roomsInCurrentZone = listOf<Room>()
+    /**
+     * Rooms outside the scene whose volume was set by the user, or which left the scene with a
+     * volume other than their own. Only the id and the volume of an entry are used. A room that
+     * is added to the scene loses its entry, since the scene then holds the volume.
+     */
+    private var roomsWithKeptVolume = listOf<Room>()
 
     fun onVisible() {
         // Each call must be matched by onInvisible, since EventBus throws if the same subscriber
@@ -106,6 +115,8 @@
     }
 
     private fun sanitizeSelectedRooms() {
+        // A room that comes back later starts from its own volume again.
+        roomsWithKeptVolume = roomsWithKeptVolume.filter { kept -> availableRooms.any { it.id == kept.id } }
         view?.let { view -> view.scene = view.scene.copy(rooms = view.scene.rooms.filter { selected -> availableRooms.any { it.id == selected.id } }) }
     }
 
@@ -127,6 +138,8 @@
             // zone the scene is left with no rooms.
             val newScene = it.copy(rooms = roomsInCurrentZone)
             view?.scene = newScene
+            // The volumes set in the scene are gone at this point, so the kept ones go as well.
+            roomsWithKeptVolume = listOf<Room>()
         }
     }
 
@@ -143,14 +156,17 @@
 
     /**
      * Builds one row per available room, or an empty list without a view. A selected room shows
-     * its scene volume, others their own volume clamped: an unselected room at 3 shows 5, at 150
+     * its scene volume and an unselected one its kept volume, both as they are. Without either,
+     * the room's own volume is shown clamped: an untouched, unselected room at 3 shows 5, at 150
      * shows 100.
      */
     private fun mapSceneRoomItems(): List<SceneRoomItem> = view?.let { view ->
         availableRooms.map { room ->
             val isSelectedInScene = view.scene.rooms.any { it.id == room.id }
             val isCheckedIconDrawable = if (isSelectedInScene) CHECKED else EMPTY
-            val volume = view.scene.rooms.firstOrNull { it.id == room.id }?.volume ?: room.volume.clampVolume()
+            val volume = view.scene.rooms.firstOrNull { it.id == room.id }?.volume
+                ?: keptVolumeOf(room)
+                ?: room.volume.clampVolume()
             SceneRoomItem(id = room.id, name = room.name, icon = isCheckedIconDrawable, volume = volume)
         }
     } ?: listOf()
@@ -175,35 +191,68 @@
         view?.close()
     }
 
+    /**
+     * Adds the room to the scene or takes it out. A room is added with its kept volume if there is
+     * one, otherwise exactly as it is in the snapshot.
+     */
     fun onItemClicked(item: SceneRoomItem) {
         view?.let { view ->
             val room = availableRooms.firstOrNull { it.id == item.id } ?: return
-            if (view.scene.rooms.any { it.id == room.id }) {
+            val sceneRoom = view.scene.rooms.firstOrNull { it.id == room.id }
+            if (sceneRoom != null) {
                 view.scene = view.scene.copy(rooms = view.scene.rooms.filter { it.id != room.id })
-                view.replaceItem(item.copy(icon = EMPTY))
+                // A scene volume equal to the room's own one is not a choice worth keeping; the
+                // row then goes on following the room.
+                if (sceneRoom.volume != room.volume) keepVolume(room, sceneRoom.volume)
+                view.replaceItem(item.copy(icon = EMPTY, volume = keptVolumeOf(room) ?: item.volume))
             } else {
-                view.scene = view.scene.copy(rooms = view.scene.rooms + room)
-                view.replaceItem(item.copy(icon = CHECKED))
+                val keptVolume = keptVolumeOf(room)
+                val addedRoom = if (keptVolume != null) room.copy(volume = keptVolume) else room
+                view.scene = view.scene.copy(rooms = view.scene.rooms + addedRoom)
+                forgetVolume(room)
+                view.replaceItem(item.copy(icon = CHECKED, volume = keptVolume ?: item.volume))
             }
 
             toggleCreateButton()
         }
     }
 
+    /**
+     * Stores the row's volume in the scene if the room is part of it, otherwise keeps it for the
+     * moment the room is added.
+     */
     fun onVolumeChanged(item: SceneRoomItem) {
         view?.let { view ->
+            if (view.scene.rooms.none { it.id == item.id }) {
+                availableRooms.firstOrNull { it.id == item.id }?.let { room -> keepVolume(room, item.volume) }
+                return
+            }
+
             val rooms = view.scene.rooms.map { room ->
-                if (room.id == item.id) {
-                    // Only a room already in the scene takes the new volume, so a volume change on
-                    // an unselected row is not kept.
-                    return@map room.copy(volume = item.volume)
-                }
-
-                return@map room
-            }.toList()
+                if (room.id == item.id) room.copy(volume = item.volume) else room
+            }
 
             view.scene = view.scene.copy(rooms = rooms)
         }
+    }
+
+    /**
+     * Volume kept for a room outside the scene, or null if there is none.
+     */
+    private fun keptVolumeOf(room: Room): Int? = roomsWithKeptVolume.firstOrNull { it.id == room.id }?.volume
+
+    /**
+     * Replaces the volume kept for the room; null only removes the earlier one.
+     */
+    private fun keepVolume(room: Room, volume: Int?) {
+        forgetVolume(room)
+        if (volume != null) {
+            roomsWithKeptVolume = roomsWithKeptVolume + room.copy(volume = volume)
+        }
+    }
+
+    private fun forgetVolume(room: Room) {
+        roomsWithKeptVolume = roomsWithKeptVolume.filter { it.id != room.id }
     }
 
     fun onNameChanged(name: String) {
